Text values in the HPP stream share main type 2 and differ only in sub-type: 0 for a plain string, 1 for a URL, 2 for a file path. A caller that only wants the text must know the sub-type beforehand, because each string reader rejects the other two. The stream should also offer a way to read any value of main type 2 as text, while any other main type still fails.

Today readString calls the one-argument checkType, which requires sub-type 0. readURL and readFile pin sub-types 1 and 2 in the same way. All three then use readStringData for the payload. So the payload layout is the same for every sub-type, and only the type check differs. A caller who only wants the characters has two choices. It can catch HppFormatException and try again, which does not work because the type code has already been consumed. Or it can peek with readType and mark/reset the way readObject does. Both push details of the format onto the caller.

I want one new public reader, readAnyString, that checks only the main type and then hands off to readStringData, like its siblings. The type check lives in the two-argument checkType. The clean approach is to move its main-type half into a private checkMainType that returns the full code, and have checkType call it before it compares the sub-type. Then there is one place that produces "Unexpected type: ...". The existing check keeps its order: main type first, then sub-type, with the same messages. I considered an overload of checkType with a sentinel sub-type that means "any". I rejected it because a short sentinel could collide with a real sub-type byte, and it would make the existing comment on checkType ("Both parts of the code must match exactly") less honest. Going through readObject with Object.class is no substitute either. It would return a URL or a File from the registered serializers instead of the text.

Here are examples with the present lines. A stream holding code 0x0102, count 4 and the bytes of "http" makes readString fail with "Unexpected sub-type: 1". With the new reader, getType gives 2, the sub-type is ignored, and "http" comes back. A code of 0x0004 (an int) still fails in the new reader with "Unexpected type: 4", the same text the other readers produce. An empty string (count 0) and a negative count behave exactly as they already do, because readStringData is shared.

Nothing else in the class has to change. readString, readURL, readFile and the other typed readers keep their exact behaviour, including which exception text they throw. That matters because serializers such as UrlSerializer and PlatformFileSerializer depend on the strict checks. The comment on readURL, which says a plain string or a file path fails there, stays true. checkMainType returns the code so that checkType can inspect the sub-type, but the new reader does not need it.

A test should write codes 0x0002, 0x0102 and 0x0202, each with a short payload, read them all through the new method, and assert the text. It should also assert that 0x0004 is rejected with the main-type message. To guard the refactor, it should confirm that readString still rejects 0x0102 with "Unexpected sub-type: 1".

@@ -170,6 +170,15 @@
 		return readStringData();
 	}
 	
+	/**
+	 * Reads any value of main type 2 whatever its sub-type, so a plain string, a URL (sub-type 1)
+	 * or a file path (sub-type 2) all come back as their text. Any other main type still fails.
+	 */
+	public final String readAnyString() throws IOException {
+		checkMainType((short) 2);
+		return readStringData();
+	}
+	
 	public byte[] readBinaryData() throws IOException {
 		checkType((short) 1);
 		// The length is a raw int after the type code; readData rejects negative values.
@@ -352,14 +361,24 @@
 	 * Both parts of the code must match exactly. The one-argument form below requires sub-type 0.
 	 */
 	private void checkType(short mainType, short subType) throws IOException {
+		short type = checkMainType(mainType);
+		
+		if (getSubType(type) != subType) {
+			throw new HppFormatException("Unexpected sub-type: " + getSubType(type));
+		}
+	}
+	
+	/**
+	 * Reads a type code and checks only its main type. The full code is returned so that the
+	 * caller can still look at the sub-type.
+	 */
+	private short checkMainType(short mainType) throws IOException {
 		short type = readType();
 		
 		if (getType(type) != mainType) {
 			throw new HppFormatException("Unexpected type: " + getType(type));
 		}
-		if (getSubType(type) != subType) {
-			throw new HppFormatException("Unexpected sub-type: " + getSubType(type));
-		}
+		return type;
 	}
 
 
